Saving a store as a contact repeats the same boilerplate for every data row. Each row separately sets its kind and its link to the raw contact before inserting, and the name-pair lookup is written out twice: once for checking whether the store contact exists and once for deleting old copies. The two copies already spell the kind column differently, and the existence check is wrapped in an odd loop that only ever runs once. Please fold these repetitions so each rule is stated once. The rows written, the contacts matched and deleted, and the results callers see must stay exactly as they are.

The direct path of saving a contact writes several rows into the data table. These are the structured name, phone, postal address, organization and, when a web URL is present, a website row. Every one of them follows the same recipe. It clears the shared ContentValues, puts its own columns, puts the MIMETYPE of its kind, puts RAW_CONTACT_ID, and calls resolver.insert on Data.CONTENT_URI. Only the columns and the content item type differ between rows. The last three steps are copied five times, each spelled through a different class constant: StructuredName.MIMETYPE, Phone.MIMETYPE, StructuredPostal.MIMETYPE, and so on.

The same kind of copying shows up in the lookup by name pair. findRawContactId and deleteExistingContacts each build an identical query against Data.CONTENT_URI. The selection requires the structured-name mime type, the given name and the family name, and the arguments are StructuredName.CONTENT_ITEM_TYPE plus the two names. Only the projected column differs: RAW_CONTACT_ID in one, LOOKUP_KEY in the other. One copy writes the mime type column as Data.MIMETYPE, the other as StructuredName.MIMETYPE. Both resolve to the same column name on the platform, so the queries agree today. Still, the correctness of the whole scheme rests on these two queries matching each other and matching the row insertContact writes. The activity uses hasContact to decide what to show and addContact to save, so keeping the two queries in step matters more than how they are spelled.

findRawContactId also wraps its single check in a while loop whose body returns on the first pass. It carries a local rawContactId that starts at -1 and is returned unchanged when nothing matches. Its own comment has to explain that the loop is really just an if.

I plan two small private helpers. The first, queryNameRows, takes the two names, the one column to project and the resolver, and returns the cursor from the existing selection. findRawContactId calls it with Data.RAW_CONTACT_ID, and deleteExistingContacts calls it with Data.LOOKUP_KEY. I will spell the mime type column as Data.MIMETYPE, as findRawContactId does now. The second helper, insertDataRow, takes the resolver, the raw contact id, the content item type and the prepared values. It puts Data.MIMETYPE and Data.RAW_CONTACT_ID and inserts into Data.CONTENT_URI. Each of the five row blocks then keeps its clear and its own column puts, and ends in a single call.

I considered building a fresh ContentValues inside the helper from some kind of varargs pairs. That would drop the clear calls too, but it would make the per-row code harder to read than the plain puts it already has. So the values are still filled by the caller. I also looked at setContactPhoto, which puts the same two linking columns. It chooses between update and insert, though, and putting its insert branch through the helper would split its logic in two for no gain. It stays as it is. I will also leave the cursors' lifetime alone. Neither query closes its cursor today, and the helper just hands back what cr.query returns, so closing is a separate concern.

With the helper in place, findRawContactId shrinks to the query, an if on moveToFirst returning getLong(0), and a fallback return of -1. The comment sentence about the loop behaving as a single check becomes false once the loop is gone, so I will cut it and keep only the statement of what is returned. deleteExistingContacts keeps its loop. It still calls getColumnIndex(Data.LOOKUP_KEY) on the cursor, which works because that column is the one projected.

Take a store titled "Opera" with an app id of "stores", so the pair is ("Opera", "Stores"). Suppose a name row for that pair exists with raw contact id 42. Today findRawContactId enters the while, sets rawContactId to 42, returns 42, and hasContact reports true. With the helper, the same selection and arguments reach cr.query, the if succeeds, 42 comes back, and hasContact still reports true. With no such row, both versions return -1 and hasContact is false. For the phone row of that store, the values before insert are the number, Phone.TYPE_OTHER, the phone content item type and raw contact id. That holds whether they come from four explicit puts or from two puts plus the helper. Column order inside ContentValues does not matter to the provider.

There are a few edge cases to watch. The website row is still written only when StringUtil.isEmpty is false, because that condition stays around the block and only its last three lines change. If any insert throws, the exception still escapes insertContact exactly as before. addContact then falls back to the intent as it does today, since the helper catches nothing. The address row keeps the fixed "France" country and the cleaned street, because those puts stay with the caller.

Nothing public moves. hasContact and addContact keep their signatures, and insertContact and addContactViaIntent keep their protected signatures. The two new methods are private. No new import is needed, because Data, StructuredName, Cursor, ContentValues and ContentResolver are all imported already.

A test against a mock or in-memory ContentResolver would pin this down. It should check that hasContact issues exactly the selection string and argument array it did before. It should check that deleting projects only LOOKUP_KEY, and that insertContact produces the same five or six data inserts, each carrying the right mime type and raw contact id. A store without a web URL should still produce no website row, and a lookup that finds nothing should still give false.

@@ -75,24 +75,43 @@
 
 	/**
 	 * Returns the raw contact id of the first matching StructuredName row, or -1 when the query
-	 * finds none. The loop body returns on its first pass, so it behaves as a single check.
+	 * finds none.
 	 */
 	private static long findRawContactId(String givenName, String familyName,
         ContentResolver cr) {
-        long rawContactId = -1 ;
-        Cursor rawContactIdCur = cr.query (
+        Cursor rawContactIdCur = queryNameRows(givenName, familyName, Data.RAW_CONTACT_ID, cr);
+        if (rawContactIdCur.moveToFirst()) {
+            return rawContactIdCur.getLong(0);
+        }
+        return -1;
+	}
+
+	/**
+	 * Queries the StructuredName data rows whose given and family names match the pair, projecting
+	 * only the requested column. hasContact and deleteExistingContacts both select through here,
+	 * so they always agree on which contacts this code created.
+	 */
+	private static Cursor queryNameRows(String givenName, String familyName, String column,
+			ContentResolver cr) {
+		return cr.query (
                 Data.CONTENT_URI,
-                new String[]  {  Data.RAW_CONTACT_ID },
+                new String[]  {  column },
                 Data.MIMETYPE + "=? AND " + StructuredName.GIVEN_NAME + "=? AND "+StructuredName.FAMILY_NAME+"=?",
-                new String[] { StructuredName.CONTENT_ITEM_TYPE, 
+                new String[] { StructuredName.CONTENT_ITEM_TYPE,
                                     givenName,
                                     familyName},
                 null) ;
-        while(rawContactIdCur.moveToFirst()) {
-            rawContactId = rawContactIdCur.getLong(0) ;
-            return rawContactId;
-        }
-        return rawContactId;
+	}
+
+	/**
+	 * Tags the prepared column values with their data kind, links them to the raw contact and
+	 * inserts them as one data row.
+	 */
+	private static void insertDataRow(ContentResolver resolver, long rawContactId,
+			String mimeType, ContentValues values) {
+		values.put(Data.MIMETYPE, mimeType);
+		values.put(Data.RAW_CONTACT_ID, rawContactId);
+		resolver.insert(Data.CONTENT_URI, values);
 	}
 	
 	/**
@@ -152,14 +171,7 @@
 	 * duplicating it.
 	 */
 	private static void deleteExistingContacts(String name1, String name2, ContentResolver resolver) {
-        Cursor cur = resolver.query (
-                Data.CONTENT_URI,
-                new String[]  {  Data.LOOKUP_KEY },
-                StructuredName.MIMETYPE + "=? AND " + StructuredName.GIVEN_NAME + "=? AND "+StructuredName.FAMILY_NAME+"=?",
-                new String[] { StructuredName.CONTENT_ITEM_TYPE, 
-                                    name1,
-                                    name2},
-                null) ;
+        Cursor cur = queryNameRows(name1, name2, Data.LOOKUP_KEY, resolver);
         if(cur.moveToFirst()) {
             do {
         	int columnIndex = cur.getColumnIndex(Data.LOOKUP_KEY);
@@ -193,17 +205,13 @@
 	    values.clear();
 	    values.put(StructuredName.GIVEN_NAME, name1);
 	    values.put(StructuredName.FAMILY_NAME, name2);
-	    values.put(StructuredName.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-	    values.put(StructuredName.RAW_CONTACT_ID, rawContactId);
-	    resolver.insert(Data.CONTENT_URI, values);
+	    insertDataRow(resolver, rawContactId, StructuredName.CONTENT_ITEM_TYPE, values);
 	    
 		// Phone
 		values.clear();
 		values.put(Phone.NUMBER, mStore.getPhone());
 		values.put(Phone.TYPE, Phone.TYPE_OTHER); 
-		values.put(Phone.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-		values.put(Phone.RAW_CONTACT_ID, rawContactId);
-		resolver.insert(Data.CONTENT_URI, values);
+		insertDataRow(resolver, rawContactId, Phone.CONTENT_ITEM_TYPE, values);
 		
 		// Address
 		values.clear();
@@ -214,16 +222,12 @@
 	    values.put(StructuredPostal.STREET, StringUtil.clean(Html.fromHtml(mStore.getStreet()).toString()));
 		values.put(StructuredPostal.POSTCODE, mStore.getPostalCode());
 		values.put(StructuredPostal.CITY, mStore.getCity());
-		values.put(StructuredPostal.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
-		values.put(StructuredPostal.RAW_CONTACT_ID, rawContactId);
-        resolver.insert(Data.CONTENT_URI, values);
+		insertDataRow(resolver, rawContactId, StructuredPostal.CONTENT_ITEM_TYPE, values);
         
 		// Organization
 		values.clear();
 		values.put(Organization.COMPANY, mStore.getTitle());
-		values.put(Organization.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
-		values.put(Organization.RAW_CONTACT_ID, rawContactId);
-		resolver.insert(Data.CONTENT_URI, values);
+		insertDataRow(resolver, rawContactId, Organization.CONTENT_ITEM_TYPE, values);
 
 		
 		// URL
@@ -232,9 +236,7 @@
         if(!StringUtil.isEmpty(webURL)) {
             values.clear();
             values.put(Website.URL, webURL);
-            values.put(Website.MIMETYPE, Website.CONTENT_ITEM_TYPE);
-            values.put(Website.RAW_CONTACT_ID, rawContactId);
-            resolver.insert(Data.CONTENT_URI, values);
+            insertDataRow(resolver, rawContactId, Website.CONTENT_ITEM_TYPE, values);
         }
         
 		// Photo
